On the manager search screen, typing on while something is outstanding makes old results land on the new search. A finished role change is written to whichever user now sits at the tapped position. The "no more data" footer of a finished search also carries over, which can stop the new results from paging.

A role change should update the user it was made for, if that user is still listed, and otherwise leave the list alone. If two requests share a position, the latest tapped user may be used. Each new search should start with a fresh footer. Success toasts stay.

The screen sends a LoadData event on every edit of the search field, so the list under the user's finger can be replaced at any moment. Two things outlive that replacement today: the result of a role change, and the end-of-results state of the refresh footer. Both are applied to whatever list is present when they arrive, and neither checks which search they came from.

The role change is the more serious case. SetManage and DeleteManageRoom carry the user's id and the tapped position, but only the position comes back, through setPos and delPos. Each collector then checks that listAdapter.data.size is greater than the position, takes the bean at that index and writes isManage. The size check covers a list that has become too short. It does not cover a list that is long enough but holds different people.

Suppose the first search shows user A at position 2, and I tap to add A. Before the result arrives I type another letter, and the new list has four rows, with A at position 0 and user B at position 2. Then setPos becomes 2, the check 4 > 2 passes, and B's isManage is set to 1. A still shows 0, although the toast says the user was added. The list is now wrong about two people, and the flag probably also decides whether the next tap offers to add or to remove.

With the new lines, the tap stores A's bean in pendingAdds under key 2 before the event goes out. When setPos becomes 2, pendingAdds.remove(2) returns A, applyRoleChange looks for a row with the same userid, finds index 0 and sets the flag there. B is not touched. If A is not in the new list at all, the lookup gives -1 and no row changes, while the toast still appears because the operation did succeed.

I considered sending a unique request number in place of the position, since the value seems to be handed straight back. That would remove every ambiguity, but the view model knows the value as a position and may use it to index its own list. I would have to check that first, and the meaning of the event would change. Remembering the user on this side keeps both events exactly as they are.

I store the whole ListBean instead of the bare id. The comparison only needs userid on both sides, so the maps do not have to commit to the type of that property. The stored bean serves only as an identity. The flag is written to the bean currently in the adapter, because a new search probably delivers new objects for the same user, and changing the old object would not show.

Additions and removals get separate maps because their results come back through separate state fields. An addition at position 2 from one search and a removal at position 2 from the next can both be outstanding, and each result then finds its own user. A single map would let the later tap overwrite the earlier one even though the two results can be told apart.

One ambiguity remains. Two additions at the same position from different searches share a key, and the later tap wins. A queue per position looks more precise, but a failed request does not come back through setPos or delPos, so its entry would stay at the head and be matched with a later success. With overwriting, a leftover entry from a failure is replaced by the next tap at that position. I accept the rare overlap for that reason.

The maps live in the activity, so they start empty if it is recreated. A position that arrives without a remembered user then leads to no row update, where the present code would write to that index. I could fall back to the position, but that is the very guess that marks the wrong person. A row that stays out of date until the next search is the smaller harm.

The footer has the same kind of problem with time in place of position. When hasMore is false, the collector waits 500 ms and then calls finishLoadMoreWithNoMoreData. If I type 300 ms into that wait, the call still runs 200 ms later, and it marks the new search as exhausted although its results may have further pages.

Typing after the wait is no better. The footer is then already in the no-more-data state, and the text watcher does nothing about it. The setNoMoreData(false) call in the hasMore branch needs another successful load-more, and as far as I know the refresh layout does not start one in that state. So a search that was scrolled to its end can block paging for the searches after it.

The new lines keep the delayed launch in noMoreDataJob, and resetLoadMoreFooter cancels it and calls setNoMoreData(false) before LoadData is sent. In the 300 ms example the delayed call never runs, and in the later case the footer is cleared at the first keystroke. Cancelling the job is simpler than comparing search texts after the delay, and it needs only the Job import. A load-more reply for the old text that arrives after the keystroke could still mark the footer. Whether the view model discards such replies has to be checked there.

Both collectors shrink to the toast and one call, so the lookup and the write exist only once. The comments that speak of the same row or of a position in range have to change with them, as does the remark about where the ListBean casts are. The live manage setup screen opens this activity through start, and an existing Robolectric test builds it directly. Neither depends on anything that changes here.

A test should tap a user at one position, replace the list so that this user moves and another takes the position, and then deliver the result. It should check that only the tapped user's isManage changes, for adding and for removing. A second case should drop the user from the new list and check that no row changes. For the footer, one test should edit the text within the 500 ms and one after it, and both should find load-more still available for the new results.

@@ -3,8 +3,9 @@
  * on each result. Text edits and load-more pulls become events sent to the view model. Separate
  * collectors each watch one slice of its state (page status, member list, load status, set and
  * delete positions), plus a toast effect stream, and update the refresh layout and adapter. Role
- * changes carry the tapped adapter position so the result can patch that one row in place instead
- * of reloading the list.
+ * changes carry the tapped adapter position, and the user tapped there is remembered until the
+ * result comes back. The result then patches that user's row in place, wherever a newer search has
+ * put it, instead of reloading the list.
  */
 package tv.pridanex.app.v2.mvi.my.livesearchmanage
 
@@ -20,6 +21,7 @@
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.manager.ZYSkinModeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.mvi.base.PageEffect
 import app.toast.ToastUtil
@@ -42,9 +44,28 @@
 
     /**
      * Only ListBean rows are registered as item binders, so the casts in the click handler and
-     * collectors assume every data entry is a ListBean.
+     * applyRoleChange assume every data entry is a ListBean.
      */
     private val listAdapter = BaseBinderAdapter()
+
+    /**
+     * Users who are being made managers, keyed by the adapter position that was tapped. The result
+     * only brings back the position, and by then a newer search may have put somebody else there.
+     * A later tap at the same position replaces the entry, which also clears out failed requests.
+     */
+    private val pendingAdds = mutableMapOf<Int, ZYLiveManagementBean.ListBean>()
+
+    /**
+     * Same as pendingAdds, for users whose management role is being removed. The two are separate
+     * because their results arrive separately, through setPos and delPos.
+     */
+    private val pendingRemovals = mutableMapOf<Int, ZYLiveManagementBean.ListBean>()
+
+    /**
+     * The delayed switch of the footer to no-more-data. It belongs to the search that reached its
+     * end and is cancelled when the search text changes.
+     */
+    private var noMoreDataJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,7 +81,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, including one that clears the field, so each change sends a
-                // new LoadData with the trimmed text.
+                // new LoadData with the trimmed text. The footer state of the previous search is
+                // dropped first, because it says nothing about the new results.
+                resetLoadMoreFooter()
                 mViewModel.handleEvent(LiveSearchManageEvent.LoadData(s.toString().trim()))
             }
         })
@@ -80,17 +103,48 @@
                     "移除",
                     object : ConfirmDialog2.OnConfirmListener {
                         override fun onClick() {
-                            // The position captured at tap time comes back through delPos so the
-                            // same row can be updated.
+                            // The position captured at tap time comes back through delPos, where it
+                            // leads to the user remembered here.
+                            pendingRemovals[position] = bean
                             mViewModel.handleEvent(LiveSearchManageEvent.DeleteManageRoom(bean.userid, position))
                         }
                     }
                 )
                 dialog.show(supportFragmentManager, "ZYOperationTipsDialog")
             } else {
+                // Remembered for setPos in the same way.
+                pendingAdds[position] = bean
                 mViewModel.handleEvent(LiveSearchManageEvent.SetManage(ZYAccountManager.identification, bean.userid, position))
             }
         })
+    }
+
+    /**
+     * Puts the footer back to its initial state for a new search. A pending switch to no-more-data
+     * is cancelled, and one that has already happened is undone, so the new results can be paged.
+     */
+    private fun resetLoadMoreFooter() {
+        noMoreDataJob?.cancel()
+        noMoreDataJob = null
+        mViewBind.incRefreshList.srlRefreshList.setNoMoreData(false)
+    }
+
+    /**
+     * Writes the new isManage flag into the row of the given user and rebinds that row. The row is
+     * looked up by userid in the current data. Nothing changes when the user is no longer listed,
+     * or when no user was remembered for the result, for example after the activity was recreated.
+     */
+    private fun applyRoleChange(user: ZYLiveManagementBean.ListBean?, isManage: Int) {
+        if (user == null) return
+        val index = listAdapter.data.indexOfFirst {
+            (it as ZYLiveManagementBean.ListBean).userid == user.userid
+        }
+        if (index == -1) return
+        // The flag goes to the bean in the adapter, which may be a newer object than the one that
+        // was tapped.
+        val bean = listAdapter.data[index] as ZYLiveManagementBean.ListBean
+        bean.isManage = isManage
+        listAdapter.setData(index, bean)
     }
 
     override fun createObserver() {
@@ -131,10 +185,10 @@
                         if (it.hasMore) {
                             mViewBind.incRefreshList.srlRefreshList.setNoMoreData(false)
                         } else {
-                            // Marking no-more-data is delayed by 500 ms and runs only while
+                            // The footer switches to no-more-data after 500 ms and only while
                             // resumed. The finishLoadMore call above has already ended the
-                            // spinner.
-                            lifecycleScope.launchWhenResumed {
+                            // spinner. The job is kept so that a new search can cancel it.
+                            noMoreDataJob = lifecycleScope.launchWhenResumed {
                                 delay(500)
                                 mViewBind.incRefreshList.srlRefreshList.finishLoadMoreWithNoMoreData()
                             }
@@ -150,32 +204,22 @@
         }
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(LiveSearchManageState::setPos) {
-                // A value of -1 means no pending result. Any other value is the adapter position
-                // of a user who was just made a manager.
+                // A value of -1 means no pending result. Any other value is the position that was
+                // tapped to make a user a manager. The list may have changed since the tap, so the
+                // position only leads to the remembered user, whose row is then flagged 1.
                 if(it != -1){
                     ToastUtil.showToast(this@ZYLiveSearchManageActivity, "已添加")
-                    // The size check skips the update when the position is past the current data,
-                    // for example after a new search shrank the list. Otherwise the bean is
-                    // flagged 1 and the row is rebound.
-                    if(listAdapter.data.size > it){
-                        val bean = listAdapter.data[it] as ZYLiveManagementBean.ListBean
-                        bean.isManage = 1
-                        listAdapter.setData(it,bean)
-                    }
+                    applyRoleChange(pendingAdds.remove(it), 1)
                 }
             }
         }
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(LiveSearchManageState::delPos) {
-                // Mirrors setPos. A non -1 value is the removed user's position, whose flag is set
-                // back to 0 when it is still in range.
+                // Mirrors setPos. A non -1 value is the position tapped for the removal, and the
+                // flag of the user remembered for it is set back to 0.
                 if(it != -1){
                     ToastUtil.showToast(this@ZYLiveSearchManageActivity, "移除成功")
-                    if(listAdapter.data.size > it) {
-                        val bean = listAdapter.data[it] as ZYLiveManagementBean.ListBean
-                        bean.isManage = 0
-                        listAdapter.setData(it, bean)
-                    }
+                    applyRoleChange(pendingRemovals.remove(it), 0)
                 }
             }
         }
